When an image view is given a name that matches no drawable, it silently keeps whatever it showed before. In a row or panel that is reused, that means the previous item's icon appears beside the new item, which is worse than a neutral picture.

Let a screen choose a stand-in image, by name, to be shown whenever the requested one can't be found. It should also take effect if it is chosen after the failed name was set, including a name that came from the layout. Views without a stand-in must behave as today, and a null or empty name must still clear the background.

The weakness is in how setImageName treats a name it can't resolve. It asks DesignUtility.getDrawableResId for an id, and if the answer is -1 it does nothing. If the lookup or the load throws, the empty catch swallows the exception and again nothing happens. If getDrawable returns null, the same. In all three cases the background stays what it was, while _ImageName already holds the new name, so the view claims one image and shows another.

That is harmless on a view that is set once, but it is not how the class is used. The order book, price and wallet cells call setImageName from code, and cells of that kind are probably rebound to different items as a list scrolls. A missing drawable there shows the icon of the previous item, and the user has no way to tell that it is wrong. A neutral picture would at least be honest.

I want this to be an option and not a new default. Clearing the background on a failed lookup would be simpler, but it would change what every existing screen gets, and some may rely on the old image staying. So the view gets a stand-in name, null until somebody sets it through setPlaceholderImageName, and only a view with such a name behaves differently. An extra parameter on setImageName would be another route, but then every call site that binds a row would have to repeat the same second name, although the stand-in belongs to the view and not to the single call. An XML attribute would be convenient too, yet it needs a new entry in the shared styleable, which is outside this class, so I leave it at a setter.

Order matters. The header comment says the constructor reads _ImageName from XML and calls setupView, which resolves the image. So a name written in a layout has already failed by the time any screen code can call a setter. If the stand-in were consulted only inside setImageName, it would never help such a view unless the caller set the name again. I therefore remember whether the last name failed, in _ImageMissing, and let the setter show the stand-in at once when that flag is true. When the flag is false, the setter only stores the name and the picture on screen is untouched.

The flag has to be reset at the top of setImageName, next to the assignment of _ImageName, so that it always describes the latest name. It then becomes true only in the branch where a non-empty name produced no drawable. A null or empty name goes to the else branch, which still calls setBackgroundDrawable(null), and the flag stays false. That is deliberate: an empty name is a request for no picture, not a failure, and a stand-in chosen afterwards must not appear there.

Both the requested image and the stand-in need the same lookup with the same tolerance for failure, so I move it into a helper, findDrawable, which returns null for an id of -1, for an exception and for a null drawable. The three silent cases then collapse into one check in setImageName. The helper also asks for the id once where the present lines ask twice. The call to setBackgroundDrawable for a found image moves out of the try block; I don't expect it to throw for a drawable that has just loaded, so I see no practical difference.

Take a view that shows RadioCheck_Selected and is then given Icn_Unknown, a made-up name for which getDrawableResId returns -1. Under the present lines the comparison with -1 fails, the background stays RadioCheck_Selected and _ImageName reads Icn_Unknown. Under the new lines, with Icn_Code as the stand-in and assuming that it resolves, findDrawable returns null, _ImageMissing becomes true and the Icn_Code drawable becomes the background. _ImageName still reads Icn_Unknown, because it records what was asked for. Without a stand-in, the same call leaves RadioCheck_Selected in place, exactly as now.

The stand-in can itself be missing or misspelled. I don't want that to throw or to clear anything, so showPlaceholder leaves the background alone when its own lookup returns null, which is the old behaviour again. Setting the stand-in to null or empty turns the option off for later failures, but a stand-in already on screen stays until the next image replaces it, since the picture it covered is not kept. The comment on the setter should say so.

Existing callers are not affected. They pass a single name to setImageName or a boolean to setHidden, and both signatures stay the same. Hiding is independent of all this: a hidden view can take a stand-in, and only setHidden decides whether it is seen. The header comment, however, promises that a failed name always leaves the current background, which stops being true once a stand-in exists, so it has to be reworded.

A test should pin down both orders: stand-in first and then an unknown name, and an unknown name first and then the stand-in, each ending with the stand-in as background. It should also check that a known name after a failure shows its own drawable and that changing the stand-in afterwards doesn't disturb it. Finally, an empty name must leave a null background even with a stand-in set, and an unknown name without a stand-in, or with an unresolvable one, must keep the earlier background.

@@ -2,8 +2,9 @@
  * Shows a drawable, looked up by name, as the background of a button that can't be clicked and is
  * disabled. The constructor stores the context, reads _ImageName and _Hidden from XML, and calls
  * setupView. setupView applies visibility, disables the view, and resolves the image through
- * DesignUtility. A name with no resource, or a lookup that throws, leaves the current background
- * in place. A null or empty name clears the background.
+ * DesignUtility. A name with no resource, or a lookup that throws, shows the placeholder image if
+ * one was set with setPlaceholderImageName, and otherwise leaves the current background in place.
+ * A null or empty name clears the background.
  */
 package SyvoTo.Images;
 
@@ -27,6 +28,11 @@
     Context context;
     public String _ImageName;
     boolean _Hidden;
+    
+    // Name of the drawable shown when _ImageName can't be resolved. Null means no placeholder.
+    String _PlaceholderName;
+    // True while the last name given to setImageName has no usable drawable.
+    boolean _ImageMissing;
     
     public icImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,24 +64,31 @@
     
     public void setImageName(String imageName){
         _ImageName = imageName;
+        _ImageMissing = false;
         
         if(!Utility.StringIsNullOrEmpty(imageName)){
-            try{
-                // A result of -1 means no drawable matches the name, so the background is left as
-                // it was.
-                if(DesignUtility.getDrawableResId(imageName) != -1){
-                    Drawable drawable = context.getDrawable(DesignUtility.getDrawableResId(imageName));
-                    
-                    if(drawable != null)
-                        setBackgroundDrawable(drawable);
-                }
-                
-                
-            }catch (Exception ignored){ }
+            Drawable drawable = findDrawable(imageName);
+            
+            if(drawable != null){
+                setBackgroundDrawable(drawable);
+            }else{
+                _ImageMissing = true;
+                showPlaceholder();
+            }
         }else{
             // A null or empty name removes any background drawable.
             setBackgroundDrawable(null);
         }
+    }
+    
+    // Sets the image to show when the requested one can't be found. If the current name has already
+    // failed, for example the one from XML, the placeholder is shown at once. A null or empty name
+    // turns the placeholder off for later failures, but doesn't remove one that is already shown.
+    public void setPlaceholderImageName(String placeholderName){
+        _PlaceholderName = placeholderName;
+        
+        if(_ImageMissing)
+            showPlaceholder();
     }
     
     public void setHidden(boolean hidden){
@@ -86,4 +99,28 @@
       else
           setVisibility(View.VISIBLE);
     }
+    
+    // Leaves the background as it was when there is no placeholder or it can't be found either.
+    void showPlaceholder(){
+        if(Utility.StringIsNullOrEmpty(_PlaceholderName))
+            return;
+        
+        Drawable placeholder = findDrawable(_PlaceholderName);
+        
+        if(placeholder != null)
+            setBackgroundDrawable(placeholder);
+    }
+    
+    // Returns null when no drawable matches the name or it can't be loaded.
+    Drawable findDrawable(String name){
+        try{
+            int resId = DesignUtility.getDrawableResId(name);
+            
+            // A result of -1 means no drawable matches the name.
+            if(resId != -1)
+                return context.getDrawable(resId);
+        }catch (Exception ignored){ }
+        
+        return null;
+    }
 }
